Restore statistics fold every non-successful restore into a single error count. When a session event arrives with any reason other than SUCCESSFUL, the error counter goes up and the reason is thrown away. A consolidated report can say that a user, server or server group had errors, but not why. We want the statistics to keep, per failure reason, how many error restores were counted. That breakdown must follow merging, subtracting and clearing. The existing totals, the XML output and the current methods must behave exactly as they do now, and older serialized statistics must still load.

Today the class holds three longs: noOfRestores, noOfSuccessfulRestores and noOfErrorRestores. The only place where a failure's cause is known is add(RestoreSessionEvent). There the reason is read from the event, compared against RestoreSessionEventReason.SUCCESSFUL, and then dropped. Every non-null reason that is not SUCCESSFUL increments noOfRestores and noOfErrorRestores and nothing else. Per-user summaries probably feed events in through that method, and the server, server group and report levels roll those summaries up with add and subtract. So the loss happens once, at the bottom, and nothing above can ever recover it.

I want the reason kept at the point where it is known and carried through the roll-ups. Add a map from reason to count, filled only by the event path. The same map is merged by add(RestoreStatistics), reduced by subtract(RestoreStatistics) and emptied by clear(). The three existing counters keep their current arithmetic untouched. The breakdown is an extra view, not a replacement for noOfErrorRestores.

The reason is compared with == against RestoreSessionEventReason.SUCCESSFUL, so the type is probably an enum. That makes an EnumMap the natural container. It is compact, its iteration order is stable, and it is serializable. I create it through a small static factory, newReasonMap(), so the field initializer and the deserialization fallback build it the same way. I spell out the type arguments instead of relying on the diamond, to match the conservative style of the file.

One alternative the code suggests is to make the breakdown authoritative and derive noOfErrorRestores from it. That does not work. The counting constructor and setNoOfErrorRestores both set the error count directly with no reason attached, and other code may rely on them. If the count were derived, those calls would either have to invent a reason or lose their value. So the breakdown only covers errors that came from events. The sum of the map can be lower than noOfErrorRestores. I expose the gap as getNoOfUnattributedErrorRestores(), which returns noOfErrorRestores minus the sum of the map.

I also considered adding the breakdown to toXML as child elements. The XML string is what ConsolidatedReport, ConsolidatedServerGroupSummary, ConsolidatedServerSummary and ConsolidatedUserSummary splice into their own output. Something downstream probably parses it, so its shape is a format I should not move. toXML stays as it is. The breakdown is reachable through two methods. getNoOfErrorRestoresByReason(reason) returns a single count, with zero for an unseen or null reason. getErrorRestoresByReason() returns an unmodifiable copy of the whole map. I return a copy rather than a view, so callers cannot change the statistics behind the class's back and do not see later changes.

For the event path, the else branch that increments noOfErrorRestores also calls a private helper, adjustErrorRestores(reason, 1L). The helper reads the current count, treating absent as zero, adds the delta, and stores the result. If the result is exactly zero, it removes the key instead. That keeps the map free of zero entries after a subtract cancels an earlier add, so getErrorRestoresByReason() only lists reasons that actually carry a count. A null event or null reason is still skipped entirely, because the early guard around the whole block is unchanged.

For merging I add mergeErrorRestoresByReason(other, sign). It walks the other instance's map and calls adjustErrorRestores with sign times each count. add passes 1L and subtract passes -1L. I iterate over a fresh EnumMap copy of the other map rather than the map itself. That way a call such as stats.add(stats) does not iterate the map it is writing to. Self-add then simply doubles every reason count, just as it doubles the three totals.

Subtract keeps its documented behaviour of having no lower bound. If a caller subtracts a reason count larger than was added, that entry goes negative, exactly as the totals do. I do not clamp at zero, because that would make the reason counts disagree with noOfErrorRestores in a different way and hide a caller's mistake. The javadoc on subtract already warns about negative counts. I widen it to say the per-reason counts follow the same rule and that an entry reaching zero is dropped.

clear() resets the three counters and now also empties the map. ConsolidatedServerSummary, ConsolidatedServerGroupSummary and ConsolidatedUserSummary call clear before recomputing. Without this the breakdown would keep piling up across recomputations while the totals start fresh.

Serialization needs care. The class is Serializable, and instances written before this change have no map in their stream. Java's default deserialization does not run field initializers, so the new field would come back null and every method touching it would fail. I add a private readObject that calls defaultReadObject and then installs an empty map when the field is null. An old instance then loads with its three totals intact, an empty breakdown, and all of its errors reported as unattributed. The serialVersionUID stays the same. Adding a field is a compatible change, and an older reader of a new stream ignores the field it does not know.

Take an example: four events fed through add(RestoreSessionEvent). One is SUCCESSFUL, two carry the same non-successful reason, call it A, and one carries another reason, B. With the present code the result is total 4, successful 1, error 3, and toXML reports those three numbers. With the new code the totals and toXML are identical. In addition, getNoOfErrorRestoresByReason(A) returns 2, B returns 1, and getNoOfUnattributedErrorRestores() returns 0. If that instance is then subtracted from a report that had absorbed it, the report's A and B entries drop by 2 and 1. Any that reach zero disappear from the map.

A second example shows the unattributed part. Build new RestoreStatistics(5, 3, 2) and add the four-event instance above to it. The totals become 9, 4 and 5, as today. The map holds A as 2 and B as 1, and getNoOfUnattributedErrorRestores() returns 2, the errors that came from the constructor. If setNoOfErrorRestores is later lowered below the attributed sum, the unattributed figure goes negative. The class comment already says the setters do not keep things consistent, and I extend it to say the breakdown is not reconciled with the setters either.

Tests should pin down several things. Events with different failure reasons land in separate counts, and SUCCESSFUL never appears in the map. An event with a null reason changes nothing. add and subtract merge per reason, and a reason cancelled to zero disappears. clear empties the breakdown. Self-add doubles the breakdown without failing. The map returned by getErrorRestoresByReason() rejects modification and does not change when the statistics change afterwards. toXML output is unchanged for the four-event example. A serialization round trip keeps the breakdown, and a null field after reading is replaced by an empty map.

@@ -4,12 +4,21 @@
 import com.welvolin.continuity.core.domain.event.RestoreSessionEventReason;
 import com.welvolin.continuity.core.exceptions.stdexceptions.RestoreStatisticsException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Restore counters with the rule total = successful + error. Only the counting constructor
  * enforces that rule. Setters check the sign only, and add/subtract check nothing, so callers must
  * keep the counts consistent.
+ * <p>
+ * Error restores counted from events are also kept per reason. Errors given through the constructor
+ * or the setters carry no reason, so the per-reason counts can sum to less than the error count; the
+ * difference is reported as unattributed. The per-reason counts are not reconciled with the setters.
  */
 public class RestoreStatistics implements Serializable 
 {
@@ -18,6 +27,11 @@
 	private long noOfRestores;
     private long noOfErrorRestores;
     private long noOfSuccessfulRestores;
+    
+    /**
+     * Error restores counted from events, keyed by reason. Entries that reach zero are removed.
+     */
+    private Map<RestoreSessionEventReason, Long> errorRestoresByReason = newReasonMap();
     
     public RestoreStatistics() { }
     public RestoreStatistics( long noOfRestores, long noOfSuccessfulRestores, long noOfErrorRestores) 
@@ -95,6 +109,7 @@
 	    	noOfRestores            += restoreStatistics.getNoOfRestores();
 	    	noOfSuccessfulRestores  += restoreStatistics.getNoOfSuccessfulRestores();
 	    	noOfErrorRestores       += restoreStatistics.getNoOfErrorRestores();
+	    	mergeErrorRestoresByReason( restoreStatistics, 1L );
     	}
     	
     	return this;
@@ -117,6 +132,7 @@
 	    	}
 	    	else {
 	    		noOfErrorRestores++;
+	    		adjustErrorRestores( reason, 1L );
 	    	}
     	}
     	
@@ -124,7 +140,8 @@
     }
     
     /**
-     * There is no lower bound, so subtracting more than was added leaves negative counts.
+     * There is no lower bound, so subtracting more than was added leaves negative counts. The same
+     * holds for the per-reason error counts; a reason whose count reaches zero is dropped.
      */
     public RestoreStatistics subtract( RestoreStatistics restoreStatistics ) 
     {
@@ -133,6 +150,7 @@
 	    	noOfRestores            -= restoreStatistics.getNoOfRestores();
 	    	noOfSuccessfulRestores  -= restoreStatistics.getNoOfSuccessfulRestores();
 	    	noOfErrorRestores       -= restoreStatistics.getNoOfErrorRestores();
+	    	mergeErrorRestoresByReason( restoreStatistics, -1L );
     	}
     	
     	return this;
@@ -144,8 +162,83 @@
     	noOfRestores = 0L;
     	noOfSuccessfulRestores = 0L;
     	noOfErrorRestores = 0L;
-    	
-    	return this;
+    	errorRestoresByReason.clear();
+    	
+    	return this;
+    }
+    
+    /**
+     * Returns the number of error restores counted from events with the given reason, or zero when
+     * none were counted or the reason is null.
+     */
+    public long getNoOfErrorRestoresByReason( RestoreSessionEventReason reason )
+    {
+    	if ( reason == null ) {
+    		return 0L;
+    	}
+    	
+    	Long count = errorRestoresByReason.get( reason );
+    	return ( count == null ? 0L : count.longValue() );
+    }
+    
+    /** Returns an unmodifiable copy of the error restores counted per reason. */
+    public Map<RestoreSessionEventReason, Long> getErrorRestoresByReason()
+    {
+    	return Collections.unmodifiableMap( 
+    			new EnumMap<RestoreSessionEventReason, Long>( errorRestoresByReason ) );
+    }
+    
+    /**
+     * Returns the error restores that carry no reason, such as those given through the constructor
+     * or the setters. This can be negative when the setters lower the error count below the counts
+     * kept per reason.
+     */
+    public long getNoOfUnattributedErrorRestores()
+    {
+    	long attributed = 0L;
+    	for ( Long count : errorRestoresByReason.values() ) {
+    		attributed += count.longValue();
+    	}
+    	
+    	return noOfErrorRestores - attributed;
+    }
+    
+    private void mergeErrorRestoresByReason( RestoreStatistics other, long sign )
+    {
+    	Map<RestoreSessionEventReason, Long> source = 
+    			new EnumMap<RestoreSessionEventReason, Long>( other.errorRestoresByReason );
+    	
+    	for ( Map.Entry<RestoreSessionEventReason, Long> entry : source.entrySet() ) {
+    		adjustErrorRestores( entry.getKey(), sign * entry.getValue().longValue() );
+    	}
+    }
+    
+    private void adjustErrorRestores( RestoreSessionEventReason reason, long delta )
+    {
+    	Long current = errorRestoresByReason.get( reason );
+    	long updated = ( current == null ? 0L : current.longValue() ) + delta;
+    	
+    	if ( updated == 0L ) {
+    		errorRestoresByReason.remove( reason );
+    	}
+    	else {
+    		errorRestoresByReason.put( reason, Long.valueOf( updated ) );
+    	}
+    }
+    
+    private static Map<RestoreSessionEventReason, Long> newReasonMap()
+    {
+    	return new EnumMap<RestoreSessionEventReason, Long>( RestoreSessionEventReason.class );
+    }
+    
+    /** Statistics serialized before the per-reason counts existed load with an empty breakdown. */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	
+    	if ( errorRestoresByReason == null ) {
+    		errorRestoresByReason = newReasonMap();
+    	}
     }
 
     public String toXML()
